The health tools grid forgets where the user was. Each time the screen comes back to the front, for example after opening a tool and returning from it, the grid jumps to its first row, even if the user had scrolled down. On a short window, in landscape or with large tiles, they have to scroll again on every return. Returning to the screen should leave the grid at the scroll position it had, while the tiles are still refreshed on each return as they are now. A first opening should still start at the top.

Every resume currently ends by handing the list to a fresh HealthItemAdapter, setting it on the RecyclerView, and then creating a new two-column GridLayoutManager and setting that as well. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out. Replacing the manager therefore throws the position away, and the next layout pass starts from item 0 with no offset.

onResume is not only the first display of the screen. It also runs after the user comes back from a tool, from the recents list or from a dialog-style activity on top. None of those cases gives a reason to move the grid, yet all of them do. The column count, orientation and nested scrolling flag never vary between resumes, so configuring them belongs with the one-time setup in onCreate, right after the RecyclerView is looked up.

Moving the manager is necessary but not enough. Setting a new adapter also makes the RecyclerView remove its current children, and with them goes the anchor the manager would use to keep its place. So I take the manager's state with onSaveInstanceState before the adapter is set, and give it back with onRestoreInstanceState afterwards. Both are ordinary public methods of the layout manager, and the state they exchange holds the anchor item and its offset, which is exactly what has to survive.

The other obvious route is to keep one adapter for the life of the activity, refill its list and call notifyDataSetChanged. That would keep the position without any saving, but it depends on HealthItemAdapter holding the very list it was given and on it keeping no state of its own, such as a selected tile, between refreshes. Both would still have to be checked in that class. Keeping a new adapter per resume leaves the refresh behaviour as it is and limits the change to the position.

Take a window where the second row is partly below the edge, with no padding on the grid, and a user who has scrolled down by 120 pixels. The anchor is item 0 with an offset of -120. On returning today, the new manager knows nothing of that and lays out item 0 at offset 0, so the second row slides away again. With the state carried across, item 0 is laid out at -120 and the screen looks untouched. If the first row was scrolled out entirely, the anchor is item 2, the first tile of the second row, and that is restored in the same way.

On the very first resume there are no children yet, so the saved state carries no valid anchor. Restoring it makes the manager fall back to its normal start, item 0 at offset 0, the same as now. No special case for the first run is needed. When the activity is recreated, for instance by rotation, the manager now already exists by the time the view state is restored. A position still waiting to be applied in the manager is returned by its own save call, so my save and restore passes it through rather than wiping it.

Nothing changes for the rest of the program: the screen is still opened through a plain intent, and the public recyclerView field keeps its name and type. A screen that is opened anew still starts at the top, because a new instance has no position to keep. The opening comment of the file describes what onCreate and onResume each do, so it has to mention the new split.

A test should use a window short enough for the grid to scroll, since with all tiles in view the old behaviour and the new look alike. It should scroll, pause and resume the activity, and compare the first visible item and its top offset before and after. A second case should check that a fresh launch shows item 0 at the top, and a third that the grid still has two columns and four tiles after several resumes.

@@ -1,13 +1,15 @@
 /*
- * Shows the health tools as a two-column grid of icon tiles. onCreate sets the header and trims
- * the paired icon and label arrays. Each onResume then builds a new HomeItems list from them and
- * gives it to HealthItemAdapter, with this activity as the DashboardCallback.
+ * Shows the health tools as a two-column grid of icon tiles. onCreate sets up the grid and the
+ * header and trims the paired icon and label arrays. Each onResume then builds a new HomeItems
+ * list from them and gives it to HealthItemAdapter, with this activity as the DashboardCallback,
+ * while the grid keeps the scroll position it had.
  */
 package com.peltezo.vidalhealth.Common.TorveNia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +66,11 @@
         EcardHelper.getLoginValue(HealthToolDashBoard.this, "login", "corporate_id");
 
         recyclerView = findViewById(R.id.recyclerView);
+        // Two columns laid out vertically: four tools fill two rows. The layout manager holds the
+        // scroll position, so it is set once here and not replaced on resume.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(HealthToolDashBoard.this, 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
 
         iconsLayout.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.VISIBLE);
@@ -90,12 +97,25 @@
             homeItems.add(homeItems1);
         }
 
-            HealthItemAdapter recyclerViewAdapter = new HealthItemAdapter(context, homeItems,this);
-            recyclerView.setAdapter(recyclerViewAdapter);
-            // Two columns laid out vertically: four tools fill two rows.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(HealthToolDashBoard.this, 2, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setNestedScrollingEnabled(false);
+        showHomeItems();
+
+    }
+
+    /**
+     * Gives the current homeItems to the grid through a new adapter and leaves the grid at the
+     * scroll position it had before.
+     */
+    private void showHomeItems() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Setting an adapter removes the laid out tiles, and the position is lost with them.
+        // On the first resume the state has no position yet and the grid starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        HealthItemAdapter recyclerViewAdapter = new HealthItemAdapter(context, homeItems,this);
+        recyclerView.setAdapter(recyclerViewAdapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
 
     }
 
